When a download starts in the embedded browser without a usable Content-Disposition name, the file name is taken from the URL, but the query string and fragment are kept. A link like …/book.epub?token=abc gives a name ending in "?token=abc", so the extension check fails. The suggested file name returned to the caller also carries that junk. Names and extensions should come from the URL path only.

In the download handler, when the Content-Disposition header is missing or yields no name, the fallback takes everything after the last "/" in the raw URL and URL-decodes it. That text still contains the query string and the fragment. The extension is then read from after the last dot of this name and compared, upper-cased, against fileExtensionFilter. Download links from book sites very often carry a token or session parameter, so the extension test sees garbage and rejects a perfectly good book. The download is then accepted only if the server happens to send a MIME type that is in mimeTypeFilter. Otherwise the user just gets the unsupported-type toast. Even when the MIME check saves it, the name passed back as the downloaded_file_name extra includes the query text.

Take "https://example.org/files/book.epub?token=abc". Today the name is "book.epub?token=abc" and the extension is "EPUB?TOKEN=ABC", which can never match the filter. With the query stripped the name is "book.epub" and the extension "EPUB", which is accepted whenever the filter lists it. A worse case is "https://example.org/get/book.fb2?mirror=a/b". Because lastIndexOf("/") runs over the whole URL, the current code picks "b" as the name, with no extension at all. Cutting the query off first yields "book.fb2".

The fix is to cut the URL at the first "#" and then at the first "?" before looking for the last "/". Fragment first, because a fragment may itself contain "?", while a query cannot contain a raw "#". Cutting happens before URLDecoder.decode, so an encoded %3F or %23 that really belongs to the file name survives as a literal character. I move this into a small helper in DownloadHandler next to getContentDispositionField, so the fallback branch reads as one call. Along the way this drops the odd `index >= 0` test, which was always true because it checked lastIndexOf plus one. I don't touch processUrl. MimeTypeMap.getFileExtensionFromUrl already ignores query and fragment there, and that path passes a null file name anyway.

Some things stay as they are. A URL ending in "/" still yields an empty name, as today. A URL without "?" or "#" gives exactly the same name as before. The Content-Disposition path is untouched, so the fallback still only runs when fileName is null. Decoding keeps the same charset and the same ignored UnsupportedEncodingException. Callers reading downloaded_file_name in onActivityResult will now receive clean names for such URLs, and may also get a result for such downloads that used to be rejected.

A test should start a download through the listener with a null content disposition and a URL carrying a query and a fragment. It should check that the result is RESULT_OK and that the file name extra is "book.epub". A second case should put a slash inside the query, and a third should keep a percent-encoded "?" in the path segment, which must still decode into the name.

@@ -461,17 +461,7 @@
 
 			// If the content disposition gave no file name, take the last path segment of the url
 			if (fileName == null) {
-				String fileNameWithExtension = url;
-				int index = fileNameWithExtension.lastIndexOf("/") + 1;
-				if (index >= 0) {
-					fileNameWithExtension = fileNameWithExtension.substring(index);
-				}
-				try {
-					fileNameWithExtension = URLDecoder.decode(fileNameWithExtension, "UTF-8");
-				} catch (UnsupportedEncodingException ignore) {
-					/* can't really be thrown; we're using a standard character set */
-				}
-				fileName = fileNameWithExtension;
+				fileName = getFileNameFromUrl(url);
 			}
 
 			boolean acceptable = false;
@@ -535,5 +525,33 @@
 
 			return result;
 		}
+
+		/**
+		 * Helper method taking the last path segment of the given url as a file name.
+		 * The fragment and the query string are dropped before the segment is taken, so neither
+		 * the name nor its extension picks up text after "#" or "?", and slashes inside them do
+		 * not move the start of the segment. Decoding happens afterwards, so encoded "?" or "#"
+		 * belonging to the name are kept.
+		 */
+		@NonNull
+		private String getFileNameFromUrl(@NonNull String url) {
+			String path = url;
+			int fragmentIndex = path.indexOf('#');
+			if (fragmentIndex >= 0) {
+				path = path.substring(0, fragmentIndex);
+			}
+			int queryIndex = path.indexOf('?');
+			if (queryIndex >= 0) {
+				path = path.substring(0, queryIndex);
+			}
+
+			String fileNameWithExtension = path.substring(path.lastIndexOf("/") + 1);
+			try {
+				fileNameWithExtension = URLDecoder.decode(fileNameWithExtension, "UTF-8");
+			} catch (UnsupportedEncodingException ignore) {
+				/* can't really be thrown; we're using a standard character set */
+			}
+			return fileNameWithExtension;
+		}
 	}
 }
